The type registry that maps UTIs to file extensions and back is kept as two hand-written tables that must be edited in step, and nothing stops them from drifting apart. The preferred extension for a UTI with several extensions, such as TIFF, is whichever one a hash set happens to yield first. Extension lookup also lowercases with the default locale, so under a Turkish locale "TIF" is not recognised. The registry should be described once, with a fixed preferred extension per UTI. Lookups should be locale-independent, and callers must not be able to alter it.

The class resolves types through two static maps. UTIMap goes from a lowercase extension to a UTI, and extensionMap goes from a UTI to a set of extensions. Both are filled in one static block by two separate runs of put calls: sixteen entries for the first map, then seventeen UTIs with their sets for the second. The comment above the fields already admits the weakness. The maps are not exact inverses, and whoever adds a type has to remember to keep both tables in step. Nothing checks that they agree, so a type added to one half and forgotten in the other fails silently. UTIForExtension would return null for an extension whose UTI is known, or the reverse.

The second problem is ordering. Every extension set is a HashSet, and extensionForUTI returns whatever its iterator yields first. The comment there says so outright: for "public.tiff" the answer may be "tiff" or "tif". The preferred extension is not stated anywhere. It depends on hash codes and bucket layout. That value feeds getExtension, so it probably decides which suffix a resource's working file gets on disk. A reader cannot tell from the table which one will win.

Third, UTIForExtension normalises with ext.trim().toLowerCase(), and toLowerCase() uses the default locale. Under a Turkish default locale, "TIF" lowercases to "tıf" with a dotless i. That key is not in UTIMap, so the method returns null. The file's own comment promises that ".TIF" maps to "public.tiff". Type detection from a file name should not depend on the user's language settings.

Fourth, the comment at the end of the static block says the outer maps are read-only but the sets inside are not. extensionsForUTI hands back the live set stored in extensionMap, so any caller that adds to or clears the result changes the registry for the whole process. For an unknown UTI it returns a fresh mutable HashSet instead, so whether a change to the result reaches the registry depends on whether the UTI is known.

I want each type to be registered exactly once, as a UTI followed by its extensions in order of preference. Both lookup tables are then derived from those registrations. A private static helper takes the two maps under construction, the UTI and a varargs list of extensions. It stores the extensions in a LinkedHashSet, so iteration follows the order written. It wraps that set with Collections.unmodifiableSet before putting it in extensionMap. For each extension it fills UTIMap only if the extension is not already claimed, so the first registration wins.

The first-wins rule is what keeps the one intended asymmetry. "txt" belongs to "public.plain-text", "public.utf8-plain-text" and "public.utf16-plain-text", but today UTIMap maps it only to "public.plain-text". Plain text is registered before the two Unicode variants, so the derived UTIMap gives the same answer. I keep the registrations in the order of the current extension table. The derived UTIMap then holds exactly the sixteen pairs it holds now: bin, tiff, tif, avi, mp4, mov, pdf, mat, fig, m, tar, gz, tgz, zip, txt and xml, each with the same UTI. extensionMap keeps the same seventeen keys with the same members. For TIFF I list "tiff" before "tif", so "tiff" becomes the fixed preferred extension.

I considered keeping the two tables and adding a startup check that compares them. That would catch drift, but it still makes a maintainer write every type twice. It also does nothing for ordering. I also considered swapping HashSet for LinkedHashSet in the existing block and leaving the rest alone. That fixes ordering only. A single registration list solves drift and ordering together, and it is shorter to read.

The helper should reject mistakes in the table itself. If a UTI is registered twice, the second call would otherwise quietly replace the first set. An empty extension list would create a UTI whose extensionForUTI is always null. Both are programming errors, so the helper throws IllegalStateException, and class initialisation fails the first time Resource is touched. With the current table neither case happens, so behaviour at load time is unchanged.

Normalisation should be the same on both sides. Today the registered keys are written in lowercase by hand, while lookups go through trim, toLowerCase and an optional leading dot strip. I move that normalisation into a private static helper that lowercases with Locale.ROOT. The registration helper and UTIForExtension both call it. A registered extension and a looked-up extension then go through identical code, and the Turkish-locale case resolves. The helper keeps the existing charAt(0) test, so an empty or all-space argument still throws StringIndexOutOfBoundsException and null still throws NullPointerException. The comment in UTIForExtension remains true, and I only extend it to say the result does not depend on the locale.

extensionsForUTI changes in one visible way. Known UTIs now return the unmodifiable set from the registry, and unknown UTIs return Collections.emptySet() instead of a new HashSet. Both results are read-only. The method is package-private, and callers probably only read from it. A caller that tried to add to the result would now get UnsupportedOperationException instead of silently corrupting the table or editing a throwaway set. The null check and its IllegalArgumentException stay as they are.

Imports change accordingly. HashSet is no longer used anywhere once the static block and extensionsForUTI stop creating them. LinkedHashSet and Locale are new. HashMap is still needed for the two maps under construction, and Collections and Iterator are still used as before.

Two examples. Take extensionForUTI("public.tiff"). Today it returns whichever of "tiff" and "tif" the HashSet iterates first, and the comment says that may be either. Afterwards it always returns "tiff", because that is listed first in a LinkedHashSet. Now take UTIForExtension(".TIF") with a Turkish default locale. Today the normalised key is ".tıf", then "tıf" after stripping the dot, and the lookup returns null. Afterwards the key is "tif" and the result is "public.tiff". In an English locale the second call gives "public.tiff", as it does now.

Comments need updating in several places. The note above the map fields must describe the single registration list and the first-wins rule in place of "keep both tables in step". The extensionForUTI comment must say the first listed extension is returned. The extensionsForUTI comment must mention that the result is read-only. The trailing comment about the inner sets being mutable has to go, since it becomes false.

A test should check several things. extensionForUTI("public.tiff") equals "tiff". UTIForExtension("txt") is still "public.plain-text", while extensionsForUTI("public.utf8-plain-text") contains "txt". UTIForExtension("TIF") gives "public.tiff" after Locale.setDefault to Turkish, with the default restored afterwards. Adding to the set returned by extensionsForUTI, for a known or an unknown UTI, throws UnsupportedOperationException. A loop over every registered UTI and extension should confirm that UTIForExtension of each preferred extension maps back to a UTI whose set contains it.

@@ -14,8 +14,9 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -384,8 +385,9 @@
 
     public static String extensionForUTI(String uti)
     {
-        // extensionMap holds HashSets, so for a UTI with several extensions the one returned is
-        // whichever the set iterates first. For "public.tiff" this may be either "tiff" or "tif".
+        // Each registered set keeps its extensions in order of preference, so for a UTI with
+        // several extensions the first one listed is returned. For "public.tiff" this is always
+        // "tiff".
         Iterator<String> itr = extensionsForUTI(uti).iterator();
         if (itr.hasNext())
         {
@@ -400,7 +402,8 @@
     static Set<String> extensionsForUTI(String uti)
     {
         // A null UTI throws here rather than returning an empty set. An unknown non-null UTI
-        // yields an empty set, and extensionForUTI then returns null.
+        // yields an empty set, and extensionForUTI then returns null. The returned set is
+        // read-only in both cases, so a caller cannot alter the registry through it.
         if (uti == null)
         {
             throw new IllegalArgumentException("uti may not be null.");
@@ -411,7 +414,7 @@
         }
         else
         {
-            return new HashSet<String>();
+            return Collections.<String>emptySet();
         }
     }
 
@@ -419,12 +422,8 @@
     {
         // A null ext throws NullPointerException, and an empty or all-space ext throws
         // StringIndexOutOfBoundsException at charAt(0). ".TIF" and "tif" both map to
-        // "public.tiff".
-        String normalizedExt = ext.trim().toLowerCase();
-        if (normalizedExt.charAt(0) == '.')
-        {
-            normalizedExt = normalizedExt.substring(1);
-        }
+        // "public.tiff", whatever the default locale.
+        String normalizedExt = normalizeExtension(ext);
         if (UTIMap.containsKey(normalizedExt))
         {
             return UTIMap.get(normalizedExt);
@@ -437,74 +436,85 @@
 
 
     /**
-     * The two maps are not exact inverses. "txt" maps only to "public.plain-text", while the UTF-8
-     * and UTF-16 text UTIs also map back to "txt". Keep both tables in step when adding a type.
+     * Every known type is registered once below, as a UTI followed by its extensions in order of
+     * preference. Both lookup tables are built from these registrations, so they cannot drift
+     * apart. An extension maps back to the first UTI that lists it: "txt" maps only to
+     * "public.plain-text", even though the UTF-8 and UTF-16 text UTIs also list "txt".
      */
     private static final Map<String, String> UTIMap;
     private static final Map<String, Set<String>> extensionMap;
     static {
 
         Map<String, String> utiMap = new HashMap<String, String>();
-
-        utiMap.put("bin", "public.data");
-        utiMap.put("tiff", "public.tiff");
-        utiMap.put("tif", "public.tiff");
-        utiMap.put("avi", "public.avi");
-        utiMap.put("mp4", "public.mpeg-4");
-        utiMap.put("mov", "com.apple.quicktime-movie");
-        utiMap.put("pdf", "com.adobe.pdf");
-        utiMap.put("mat", "com.mathworks.workspace");
-        utiMap.put("fig", "com.mathworks.figure");
-        utiMap.put("m", "com.mathworks.matlab-source");
-        utiMap.put("tar", "org.gnu.gnu-tar-archive");
-        utiMap.put("gz", "org.gnu.gnu-zip-archive");
-        utiMap.put("tgz", "org.gnu.gnu-zip-tar-archive");
-        utiMap.put("zip", "com.pkware.zip-archive");
-        utiMap.put("txt", "public.plain-text");
-        utiMap.put("xml", "public.xml");
-        
-        
         Map<String, Set<String>> extMap = new HashMap<String, Set<String>>();
-        extMap.put("public.data", new HashSet<String>());
-        extMap.get("public.data").add("bin");
-        extMap.put("public.tiff", new HashSet<String>());
-        extMap.get("public.tiff").add("tiff");
-        extMap.get("public.tiff").add("tif");
-        extMap.put("public.avi", new HashSet<String>());
-        extMap.get("public.avi").add("avi");
-        extMap.put("public.mpeg-4", new HashSet<String>());
-        extMap.get("public.mpeg-4").add("mp4");
-        extMap.put("com.apple.quicktime-movie", new HashSet<String>());
-        extMap.get("com.apple.quicktime-movie").add("mov");
-        extMap.put("com.adobe.pdf", new HashSet<String>());
-        extMap.get("com.adobe.pdf").add("pdf");
-        extMap.put("com.mathworks.workspace", new HashSet<String>());
-        extMap.get("com.mathworks.workspace").add("mat");
-        extMap.put("com.mathworks.figure", new HashSet<String>());
-        extMap.get("com.mathworks.figure").add("fig");
-        extMap.put("com.mathworks.matlab-source", new HashSet<String>());
-        extMap.get("com.mathworks.matlab-source").add("m");
-        extMap.put("org.gnu.gnu-tar-archive", new HashSet<String>());
-        extMap.get("org.gnu.gnu-tar-archive").add("tar");
-        extMap.put("org.gnu.gnu-zip-archive", new HashSet<String>());
-        extMap.get("org.gnu.gnu-zip-archive").add("gz");
-        extMap.put("org.gnu.gnu-zip-tar-archive", new HashSet<String>());
-        extMap.get("org.gnu.gnu-zip-tar-archive").add("tgz");
-        extMap.put("com.pkware.zip-archive", new HashSet<String>());
-        extMap.get("com.pkware.zip-archive").add("zip");
-        extMap.put("public.plain-text", new HashSet<String>());
-        extMap.get("public.plain-text").add("txt");
-        extMap.put("public.utf8-plain-text", new HashSet<String>());
-        extMap.get("public.utf8-plain-text").add("txt");
-        extMap.put("public.utf16-plain-text", new HashSet<String>());
-        extMap.get("public.utf16-plain-text").add("txt");
-        extMap.put("public.xml", new HashSet<String>());
-        extMap.get("public.xml").add("xml");
-
-        // The outer maps are read-only, but the sets they hold are not. The set returned by
-        // extensionsForUTI can still be changed by its caller.
+
+        registerType(utiMap, extMap, "public.data", "bin");
+        registerType(utiMap, extMap, "public.tiff", "tiff", "tif");
+        registerType(utiMap, extMap, "public.avi", "avi");
+        registerType(utiMap, extMap, "public.mpeg-4", "mp4");
+        registerType(utiMap, extMap, "com.apple.quicktime-movie", "mov");
+        registerType(utiMap, extMap, "com.adobe.pdf", "pdf");
+        registerType(utiMap, extMap, "com.mathworks.workspace", "mat");
+        registerType(utiMap, extMap, "com.mathworks.figure", "fig");
+        registerType(utiMap, extMap, "com.mathworks.matlab-source", "m");
+        registerType(utiMap, extMap, "org.gnu.gnu-tar-archive", "tar");
+        registerType(utiMap, extMap, "org.gnu.gnu-zip-archive", "gz");
+        registerType(utiMap, extMap, "org.gnu.gnu-zip-tar-archive", "tgz");
+        registerType(utiMap, extMap, "com.pkware.zip-archive", "zip");
+        // Plain text must come before the UTF-8 and UTF-16 variants so that "txt" keeps mapping
+        // to "public.plain-text".
+        registerType(utiMap, extMap, "public.plain-text", "txt");
+        registerType(utiMap, extMap, "public.utf8-plain-text", "txt");
+        registerType(utiMap, extMap, "public.utf16-plain-text", "txt");
+        registerType(utiMap, extMap, "public.xml", "xml");
+
+        // The outer maps and the extension sets they hold are all read-only.
         UTIMap = Collections.unmodifiableMap(utiMap);
         extensionMap = Collections.unmodifiableMap(extMap);
+    }
+
+    /**
+     * Records one UTI and its extensions, most preferred first. An extension already claimed by
+     * an earlier UTI keeps its earlier mapping. Registering the same UTI twice, or a UTI with no
+     * extensions, is a programming error and fails class initialisation.
+     */
+    private static void registerType(Map<String, String> utiMap, Map<String, Set<String>> extMap,
+            String uti, String... extensions)
+    {
+        if (extMap.containsKey(uti))
+        {
+            throw new IllegalStateException("UTI '" + uti + "' is registered more than once.");
+        }
+        if (extensions.length == 0)
+        {
+            throw new IllegalStateException("UTI '" + uti + "' is registered without an extension.");
+        }
+        Set<String> exts = new LinkedHashSet<String>();
+        for (String ext : extensions)
+        {
+            String normalizedExt = normalizeExtension(ext);
+            exts.add(normalizedExt);
+            if (! utiMap.containsKey(normalizedExt))
+            {
+                utiMap.put(normalizedExt, uti);
+            }
+        }
+        extMap.put(uti, Collections.unmodifiableSet(exts));
+    }
+
+    /**
+     * Trims, lowercases without regard to the default locale, and drops one leading dot.
+     * Registered extensions and looked-up extensions both pass through here, so they always
+     * compare alike.
+     */
+    private static String normalizeExtension(String ext)
+    {
+        String normalizedExt = ext.trim().toLowerCase(Locale.ROOT);
+        if (normalizedExt.charAt(0) == '.')
+        {
+            normalizedExt = normalizedExt.substring(1);
+        }
+        return normalizedExt;
     }
 
     @Override
